A gather bill's review status (`examined`) and availability flag (`enabled`) are meant to hold only "Y" or "N". Today their setters accept any text. A lower-case "y", a padded " N" or a word like "YES" is stored silently. Such a value then makes the bill compare unequal to an otherwise identical one and can reach the database unnoticed.

Setting either flag to anything other than "Y", "N" or null should fail at once. The error should name the field, the rejected value and enough of the bill to find the record. Valid values must keep working as they do now.

Both `setExamined` and `setEnabled` assign their argument straight to the field. The comment on `setExamined` says so: it takes any string, nothing checks the value, and `equals` compares it as exact text. The defaults are the literals "N" and "Y", and elsewhere in the entity those two letters are the only meaningful states. Nothing enforces that, so a typo or a value from a careless caller is only discovered later, if at all. It might show up as a bill that refuses to match in a comparison, or as a status column that other queries looking for 'Y' never pick up. The defect is a missing check at the one point where the value enters the object.

I want the check in the setters themselves. That covers every caller, and probably also MyBatis-Plus, which populates entities through these setters when it maps rows. A failing setter gives a stack trace that points at the code supplying the bad value. A check at save time would only say that something, somewhere, had gone wrong.

The code suggests a few alternatives that I rule out. Turning the fields into an enum would change the getter and setter types and the way the column is mapped, and callers and stored rows rely on both. Normalising the input, by upper-casing "y" or trimming " N", looks friendly, but it silently rewrites data and hides the mistake rather than reporting it. The task is better error handling, so the setter should reject and explain.

Null is the awkward case. A freshly built bill never holds null in these fields, because the defaults see to that. The other setters all accept null, though, and a row with an empty column may still be handed to the setter depending on mapping settings. Rejecting null would turn a currently loadable row into an exception during a read. I therefore let null through unchanged and reject only non-null values other than "Y" and "N". That keeps every call that is valid today behaving exactly as before.

To avoid spreading the letters around, I introduce two private static constants for the yes and no values. Being static, they are not mapped to columns, just as `CODE_RULE` is not. Being private, they add nothing to the public surface. The field initialisers for `examined` and `enabled` then use the constants, and the defaults stay "N" and "Y". Each field's doc comment gains one line stating the allowed values.

The check lives in one private instance method that both setters call with the field name and the value. It returns the value when it is acceptable and otherwise throws `IllegalArgumentException`. I make it an instance method so the message can include this bill's `id` and `billCode`, which is what someone reading a log needs to find the record. The message quotes the rejected value, so leading or trailing spaces are visible. During row mapping the id or bill code may not be set yet when the flag setter runs, and then they print as null. That is still accurate and harmless.

Take a new bill and call `setExamined("y")`. Today `examined` becomes "y" and a later `equals` against an identical bill holding "Y" returns false with no hint why. Under the new lines the call throws `IllegalArgumentException` with the message `GatherBill.examined must be "Y" or "N" but was "y" (id=null, billCode=null)`, and `examined` keeps its previous value "N", because the assignment never happens. Calling `setEnabled("N")` on a bill with id 5 and bill code "GB001" behaves as before and stores "N". Calling `setEnabled("YES")` on that bill now throws with `GatherBill.enabled must be "Y" or "N" but was "YES" (id=5, billCode=GB001)`.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields through the getters and see the same values for every valid input. The new constants are static, so the nineteen-field comparisons and their comments remain true. The only comment that becomes false is the one in `setExamined` claiming that any string is taken. I replace it with one describing the accepted values and the exception, and give `setEnabled` a matching comment.

One risk is existing data. If rows in `gather_bill` already hold something like "y" in either column, loading them would now fail where it used to succeed. That probably does not happen, though until now the setters have stored any string they were given. It is still worth checking the table before release, and the message text is designed to make any such row easy to locate.

A test should pin down that "Y", "N" and null are accepted by both setters and stored as given. It should check that "y", "", " Y" and "YES" are rejected with an `IllegalArgumentException` whose message contains the field name and the quoted value. It should also confirm that after a rejected call the getter still returns the value held before the call, and that a default-constructed bill still reports "N" for `examined` and "Y" for `enabled`.

@@ -18,6 +18,16 @@
     public static final String CODE_RULE = "GATHER_BILL";
 
     /**
+     * Value of examined and enabled that means yes. Static, so it is not mapped to a column.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Value of examined and enabled that means no. Static, so it is not mapped to a column.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
      * Binds this field to the id column of gather_bill. No type attribute is given, so how a new
      * id is assigned on insert comes from the global MyBatis-Plus id setting rather than from this
      * class.
@@ -62,13 +72,15 @@
 
     /**
      * 审核状态
-     */
-    private String examined = "N";
+     * Only "Y" or "N"; setExamined rejects any other non-null value.
+     */
+    private String examined = FLAG_NO;
 
     /**
      * 是否可用
-     */
-    private String enabled = "Y";
+     * Only "Y" or "N"; setEnabled rejects any other non-null value.
+     */
+    private String enabled = FLAG_YES;
 
     /**
      * 作废人
@@ -358,9 +370,10 @@
      * @param examined 审核状态
      */
     public void setExamined(String examined) {
-        // Takes any string, not just "Y" or "N". Nothing checks the value, and equals compares it
-        // as exact text.
-        this.examined = examined;
+        // Accepts only "Y", "N" or null. Any other text, including lower case or padded values,
+        // throws IllegalArgumentException naming the field and the rejected value, and leaves the
+        // current value in place.
+        this.examined = checkFlag("examined", examined);
     }
 
     /**
@@ -369,7 +382,9 @@
      * @param enabled 是否可用
      */
     public void setEnabled(String enabled) {
-        this.enabled = enabled;
+        // Accepts only "Y", "N" or null, like setExamined. Anything else throws
+        // IllegalArgumentException and leaves the current value in place.
+        this.enabled = checkFlag("enabled", enabled);
     }
 
     /**
@@ -583,6 +598,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof GatherBill;
+    }
+
+    /**
+     * Returns the given flag unchanged when it is "Y", "N" or null, and otherwise throws
+     * IllegalArgumentException. The message names the field, the rejected value in quotes and the
+     * id and bill code of this bill, so the offending record can be found from the error alone.
+     * Null passes through, as it does for every other setter, so rows with an empty column still map.
+     */
+    private String checkFlag(String fieldName, String value) {
+        if (value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("GatherBill." + fieldName + " must be \"" + FLAG_YES + "\" or \""
+                + FLAG_NO + "\" but was \"" + value + "\" (id=" + id + ", billCode=" + billCode + ")");
     }
 
     /**
